The emoji picker's dot row gets one dot for every page of ten emojis, with no upper limit. A large emoji set gives a long row that is hard to read and can outgrow the dialog, and a distant page can only be reached by swiping. The row should stay at seven dots or fewer, keep the current page in sight and show when more pages lie beyond either end. Tapping a dot should open its page, and each dot should give screen readers its page number. Sets of up to seven pages should look as they do now.

The dot row is built in initViews. It takes the number of emojis, divides by 10, rounds up, and adds exactly that many ImageViews to mEmojiPoints. Each dot has a wrap-content size and a left margin of 6dp. Nothing in that loop limits the count, so the row is as long as the emoji set makes it. The only special case is at the other end: with one page or none, the row is hidden.

That is fine for a handful of pages. With 23 emojis there are 3 pages and 3 dots, and you can see at a glance where you are. With 120 emojis there are 12 dots, and with 300 there are 30. At that point nobody counts dots to find their place, and a single horizontal row will probably run out of width on a narrow phone. The highlighted dot may then be the one that gets squeezed or cut off, which is the one the user needs.

The second gap is that the dots do nothing. They are plain ImageViews without a click listener, so the pager moves only by swiping. On a short set that hardly matters, but on a long one getting from the first page to the tenth takes nine swipes. Both problems come from the same cause, a row designed for few pages, so I want to solve them together.

The selection listener depends on the same assumption. onPageSelected resets every dot and then calls getChildAt(position) to highlight one, which treats the page number and the dot's index as the same thing. As soon as the row holds fewer dots than there are pages, that lookup returns null for later pages and the next call on it throws. So I can't simply cap the loop; the mapping from page to dot has to become explicit.

I cap the row at seven dots and let it act as a window over the pages. A field, mFirstDotPage, holds the page that the leftmost dot stands for, and dot i stands for page mFirstDotPage + i. Seven is odd, so the selected page can sit exactly in the middle with three neighbours on each side. The total number of pages moves into a field too, because the listener now needs it whenever the selection changes.

The window position is computed from the selected page alone: the page minus half the dot count, limited to the range from 0 to the page count minus the dot count. I prefer this to moving the window only when the selection leaves it. That alternative makes the row depend on the path the user took, so the same page could show up in different places. Computing it fresh each time means a swipe, a tap and a jump to any page all give the same picture.

Take 120 emojis, so 12 pages. Today the row has 12 dots, and selecting page index 5 lights the sixth of them. With the window, the row has 7 dots. At index 0 it covers indices 0 to 6 with the first dot lit. At index 5 the start is 5 minus 3, which is 2, so it covers 2 to 8 and the middle dot is lit. At index 11 the start would be 8, but the limit is 12 minus 7, which is 5, so it covers 5 to 11 and the last dot is lit.

For 23 emojis nothing shifts. There are 3 pages and 3 dots, the upper limit for the start is 0, and so page index 2 still lights the third dot. The same holds for every set of up to seven pages, because the dot count then equals the page count. An empty set gives no dots, the update loop has nothing to do, and the row stays hidden as it does now.

A window hides information that the full row gave, namely that there are more pages beyond it. I show that by fading the outermost dot on a side where pages are left over. In the example, index 0 fades only the last dot, index 5 fades both ends, and index 11 fades only the first. The selected dot can never be faded: it reaches an end of the window only when that end is also the first or last page. I considered shrinking those dots instead, but scaling works around the centre of the view, and the gap on the left would pull the dot sideways. Alpha leaves the geometry alone.

Tapping a dot calls setCurrentItem with mFirstDotPage plus the dot's index, read at the time of the tap, so the listener stays right after the window has moved. The pager then reports the selection through onPageSelected, which redraws the row, so the click handler needs no drawing code of its own. Tapping an end dot of a full window that is centred moves three pages at once, and repeated taps carry the user quickly through a long set.

The dots are small, so I turn the 6dp left margin into 6dp of left padding. The dot lands in the same place, but the gap now belongs to the view and takes taps too. I leave vertical padding out, because it would make the row taller and change the layout for everyone. The target is still modest, and swiping remains the main way to move. Since the dots become clickable, they also need a label for screen readers, or they would be announced as unnamed buttons. The plain page number works without any new text to translate.

I split the work into two private methods: one creates the dots, the other draws the state for a given page. initViews calls both, the listener only the second. That removes the separate rule for the first highlight, as the starting state is simply the drawing for page 0. Old dots are still removed before new ones are added, so a repeated call does not double the row. The room activity's call to newInstance is unaffected, as neither its signature nor the list it takes changes.

A test should pin down the mapping at its edges. With 12 pages, it should select indices 0, 3, 4, 8 and 11 and check which dot is lit, which are faded and what their labels say; index 3 is the last one with the window at its start, and 8 is the first one with it at its end. With 7 and 8 pages it should check that only the second case ever fades a dot. It should also tap a dot after the window has moved and check that the pager opens the page on that dot's label.

@@ -1,6 +1,8 @@
 /*
  * Shows an emoji picker as a transparent dialog fragment: a ViewPager of emoji pages with a row of
- * indicator dots below it. The emoji list travels through the fragment arguments. newInstance
+ * indicator dots below it. The row never holds more than MAX_DOTS dots. With more pages it slides
+ * along with the selected page. Tapping a dot opens the page it stands for.
+ * The emoji list travels through the fragment arguments. newInstance
  * stores it there and initViews reads it back, so the dialog must be created through newInstance.
  * A picked emoji goes to the callback from setCallback and closes the dialog. Without a callback
  * the pick is ignored and the dialog stays open.
@@ -31,6 +33,11 @@
 import app.user.DataCallback;
 
 public class RoomEmojiDialog extends BaseDialogFragment {
+    // Odd, so that the selected page can sit in the middle of the row.
+    private static final int   MAX_DOTS       = 7;
+    // Marks an outermost dot that has further pages beyond it.
+    private static final float EDGE_DOT_ALPHA = 0.4f;
+
     @BindView(R.id.dialog_live_emoji_pager)
     public ViewPager     mViewPager;
 
@@ -38,6 +45,11 @@
     public LinearLayout  mEmojiPoints;
 
     private EmojiPagerAdapter mEmojiAdapter;
+
+    private int mPageCount;
+
+    // The page that the leftmost dot stands for
+    private int mFirstDotPage;
 
     private DataCallback<EmojiEntity> mCallback;
 
@@ -72,25 +84,14 @@
         // nothing to return here.
         List<EmojiEntity> data = (List<EmojiEntity>) getArguments().getSerializable("data");
 
-        int padding = XDpUtil.dp2px(6.0f);
-        // One indicator dot per page of 10 emojis
-        int pageCount = (int) Math.ceil(XArithUtil.div(data.size(), 10d));
+        // One page per 10 emojis: for 23 emojis, 23 divided by 10 rounds up to 3 pages.
+        mPageCount = (int) Math.ceil(XArithUtil.div(data.size(), 10d));
 
-        // For 23 emojis, 23 divided by 10 rounds up to 3 pages and 3 dots. Old dots are removed
-        // first, so a repeated call does not add them twice.
-        mEmojiPoints.removeAllViews();
-        ImageView dot;
-        LinearLayout.LayoutParams params;
-        for (int i = 0; i < pageCount; i++) {
-            dot = new ImageView(mContext);
-            // The first dot starts highlighted, matching the pager's initial page 0.
-            dot.setImageResource(i == 0 ? R.drawable.index_current : R.drawable.oval_fd4b7c);
-            params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(padding, 0, 0, 0);
-            mEmojiPoints.addView(dot, params);
-        }
+        buildDots();
+        // Matches the pager's initial page 0.
+        updateDots(0);
         // The dot row is hidden when there is one page or none.
-        mEmojiPoints.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
+        mEmojiPoints.setVisibility(mPageCount > 1 ? View.VISIBLE : View.GONE);
 
         mEmojiAdapter = new EmojiPagerAdapter(mContext, data) {
             @Override
@@ -107,18 +108,55 @@
         mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {}
 
-            // Every dot is reset and then the one at the selected page is highlighted. position
-            // indexes the dot row directly, so the number of dots must match the pager's page
-            // count.
             public void onPageSelected(int position) {
-                for (int i = 0; i < mEmojiPoints.getChildCount(); i++) {
-                    ((ImageView) mEmojiPoints.getChildAt(i)).setImageResource(R.drawable.oval_fd4b7c);
-                }
-                ((ImageView) mEmojiPoints.getChildAt(position)).setImageResource(R.drawable.index_current);
+                updateDots(position);
             }
 
             public void onPageScrollStateChanged(int state) {}
         });
+    }
+
+    /**
+     * Fills the row with one dot per page, up to MAX_DOTS. updateDots gives the dots their look.
+     */
+    private void buildDots() {
+        int padding = XDpUtil.dp2px(6.0f);
+        int dotCount = Math.min(mPageCount, MAX_DOTS);
+
+        // Old dots are removed first, so a repeated call does not add them twice.
+        mEmojiPoints.removeAllViews();
+        for (int i = 0; i < dotCount; i++) {
+            final int index = i;
+            ImageView dot = new ImageView(mContext);
+            // The gap between dots is padding rather than margin, so that it takes taps too.
+            dot.setPadding(padding, 0, 0, 0);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mViewPager.setCurrentItem(mFirstDotPage + index);
+                }
+            });
+            mEmojiPoints.addView(dot, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Slides the row so that the selected page is in the middle, or as near to it as the first and
+     * last page allow, and redraws every dot for the page it now stands for.
+     */
+    private void updateDots(int position) {
+        int dotCount = mEmojiPoints.getChildCount();
+        mFirstDotPage = Math.max(0, Math.min(position - dotCount / 2, mPageCount - dotCount));
+
+        for (int i = 0; i < dotCount; i++) {
+            int page = mFirstDotPage + i;
+            boolean morePages = (i == 0 && page > 0) || (i == dotCount - 1 && page < mPageCount - 1);
+            ImageView dot = (ImageView) mEmojiPoints.getChildAt(i);
+            dot.setImageResource(page == position ? R.drawable.index_current : R.drawable.oval_fd4b7c);
+            dot.setAlpha(morePages ? EDGE_DOT_ALPHA : 1.0f);
+            // Screen readers announce the page number, counted from 1.
+            dot.setContentDescription(String.valueOf(page + 1));
+        }
     }
 
     /**
